Every time the continue-learning list receives data, all of its rows are rebuilt, even when nothing in them differs or only one course's remaining time has moved on. Covers are loaded again and titles laid out again for no gain.

When a new list has as many entries as the old one, only rows whose visible content or course has changed should be refreshed, and a row with only new progress should keep its cover and title untouched. A cover that failed earlier need not be retried by such a refresh. A list of a different length may still refresh everything.

Today setDataAndNotify clears mData, copies the incoming items in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind each visible one again. As the class comment puts it, bind loads the cover and sets the title with a line cap before it gets to the learningStatus part, so each refresh pays for all of that on every row.

For a continue-learning list this is the wrong trade. What moves between two refreshes is mostly progress: the remaining time of a course somebody has just watched, or a course going from untouched to started. Cover and title belong to the course and hardly ever change. The academy page hands its own list field to setDataAndNotify, and it probably does so again whenever its data is fetched, so the common case is a list that is nearly or wholly identical to the one already shown.

Take three courses with ids 11, 12 and 13, where only the lastRemainDuration of 12 has changed and all three have learningStatus 1. The present lines announce a change of the whole data set, and three rows are fully bound for one new piece of text. With the new lines, positions 0 and 2 announce nothing, and position 1 announces a progress change that rewrites the remaining time alone. If the same three courses come back wholly unchanged, nothing is announced at all.

To know what changed I need something to compare with, and the items in mData are not safe for that. AcademyLearnInfo exposes plain fields, and a caller may well update the same objects in place and pass them in again. Comparing old item with new item would then compare an object with itself and find no difference, leaving a stale row on screen. So I keep a small immutable record per row, ShownRow, taken when the data arrives, and compare those records.

ShownRow holds what the user can tell apart: the course id, the cover address, the title, whether learningStatus is 1, and the progress text. I compare the formatted text and not the raw durations on purpose. If a duration moves by an amount that DateUtils formats the same way, the row looks identical and there is nothing to redraw. The same goes for learningStatus: the row only asks whether it equals 1, so a move between two other values changes nothing visible.

That means the text has to be produced in two places, once for the record and once for the views. Copying the formatting would invite the two to drift apart, so the remaining-time text and the section text move into remainText and sectionText, which both sides call. The wording stays as it is: 5 sections still give "5 " followed by the course_sub_sessions string, and 1 section still gives "1 " followed by course_detail_lecture, because the test remains sections > 1.

DiffUtil is the obvious alternative, and I decide against it here. It matches items by identity and reports insertions and moves, which RecyclerView animates, and an item inserted ahead of the first visible one can end up above the visible area because the list keeps its old anchor. None of that happens with the present full refresh. Comparing position by position keeps every row where it is and only replaces its content, which is closer to how the list behaves now.

The price is that a reordering is not recognised as such. If 11, 12, 13 comes back as 13, 11, 12, all three positions hold a different course and all three are bound in full, as they are today. Should a course jump to the front of a longer list, only the positions up to its old place are affected and the ones behind it are left alone. That is still no worse than the present behaviour, and it needs no explanation to the user because nothing slides around.

When the number of entries differs I keep notifyDataSetChanged. Going from three courses to four, or from an empty list to the first load, refreshes every row just as it does now, and an empty list after a filled one still clears the rows. I could announce range insertions at the end, but that would bring in animations nobody asks for, and a change in length is the less frequent case.

Inside a same-length list there are two kinds of change. If the id, cover or title differs, the position gets PAYLOAD_ROW and goes through the whole bind. If only the progress differs, it gets PAYLOAD_PROGRESS. I pass a payload even for the full case because the default item animator reuses the holder when a payload is present, whereas a bare notifyItemChanged would cross-fade the row, a visible flicker that the present refresh does not have.

The payload variant of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when the holder is new or recycled or when the whole data set was invalidated, and it may hand over several payloads if two refreshes land before the next layout. Only when there is at least one payload and every one of them is PAYLOAD_PROGRESS may the short path be taken; anything else falls back to the two-argument method and a complete bind.

The short path is bindProgress, split off from the end of bind. It keeps the click listener with it, because the listener captures the item and reads its learningStatus, so a row that turns from new to started must get a fresh listener too. Rows that are not announced keep the listener with the earlier item, which has the same course id and falls on the same side of the learningStatus test. A changed course id always counts as a full row change, so a tap cannot open the previous course even when title and cover happen to match.

There are two side effects to accept. A cover that failed to load is probably retried today by any refresh, simply because everything is bound again; with an unchanged row it now waits until that row is bound in full, for instance after scrolling away and back. And anything observing the adapter will hear single-row changes, or nothing, where it used to hear a general change. The academy page only constructs the adapter and sets its data, as far as I know, so that should be harmless.

A test should register an observer and pin down the announcements: none for an equal list, one progress payload at position 1 for the example above, full row payloads for a changed title or swapped courses, and a general change when the length differs. The case I most want covered is mutating one item in place and passing the same list again, since that is what the separate records exist for. A second test should call the payload bind with a progress and a row payload together and check that the full bind wins.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a continue-learning list of AcademyLearnInfo items. Data comes in
  * only through setDataAndNotify, which copies the items into the adapter's own list and refreshes
- * every row. onCreateViewHolder inflates the row layout, and the ViewHolder constructor binds its
+ * the rows whose shown content changed, or every row when the item count changed.
+ * onCreateViewHolder inflates the row layout, and the ViewHolder constructor binds its
  * views with ButterKnife. onBindViewHolder passes the item at each position to ViewHolder.bind.
  * bind loads the cover and sets the title with a line cap. Based on learningStatus, it shows
  * either the remaining time or the duration and section count. It also sets a click that logs an
@@ -35,6 +36,7 @@
 import com.meltavex.chimesns.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLearnAdapter extends RecyclerView.Adapter<CourseLearnAdapter.ViewHolder> {
 
@@ -43,6 +45,17 @@
      * effect until setDataAndNotify runs again.
      */
     private ArrayList<AcademyLearnInfo> mData = new ArrayList<>();
+    /**
+     * What each row of mData shows, recorded by setDataAndNotify. It is kept apart from the items
+     * because a caller may update the same item objects in place and pass them in again.
+     */
+    private ArrayList<ShownRow> mShownRows = new ArrayList<>();
+    /**
+     * Change payloads. PAYLOAD_ROW asks for a full bind without the cross-fade of a change that has
+     * no payload, and PAYLOAD_PROGRESS asks for the progress part alone.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Used to inflate rows and as the context for opening the playlist on click.
      */
@@ -61,6 +74,25 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         AcademyLearnInfo info = mData.get(position);
         vh.bind(info);
+    }
+
+    /**
+     * Takes the short path only if every pending change is a progress change. An empty list means
+     * a new, recycled or invalidated holder, which needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            vh.bindProgress(mData.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
     }
 
     @Override
@@ -71,12 +103,74 @@
     }
 
     /**
-     * data must be non-null, since addAll on null throws. An empty list clears every row.
+     * data must be non-null, since a null list throws. An empty list clears every row. If the item
+     * count stays the same, only the positions whose shown content differs are refreshed.
      */
     public void setDataAndNotify(ArrayList<AcademyLearnInfo> data) {
+        ArrayList<ShownRow> oldRows = mShownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>(data.size());
+        for (AcademyLearnInfo info : data) {
+            newRows.add(new ShownRow(info));
+        }
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        mShownRows = newRows;
+
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = newRows.get(i);
+            if (!newRow.hasSameCourse(oldRow)) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            } else if (!newRow.hasSameProgress(oldRow)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private static String remainText(AcademyLearnInfo info) {
+        // The remaining minutes are formatted by DateUtils and followed by " Left".
+        return String.format("%s Left", DateUtils.formatDurationMinutes(info.lastRemainDuration));
+    }
+
+    private static String sectionText(AcademyLearnInfo info) {
+        int sections = info.sectionCount;
+        // A count of 1 or less uses course_detail_lecture, and more than 1 uses
+        // course_sub_sessions. For example, 5 sections give "5 " followed by the
+        // course_sub_sessions text.
+        String unit = AppUtils.getString2(sections > 1 ? R.string.course_sub_sessions : R.string.course_detail_lecture);
+        return String.format("%d %s", sections, unit);
+    }
+
+    /**
+     * An immutable record of what a row shows for one item, used to find the rows that changed.
+     */
+    private static class ShownRow {
+        final long courseId;
+        final String coverUrl;
+        final String title;
+        final boolean learning;
+        final String progressText;
+
+        ShownRow(AcademyLearnInfo info) {
+            courseId = info.courseId;
+            coverUrl = String.valueOf(info.coverUrl);
+            title = String.valueOf(info.title);
+            learning = info.learningStatus == 1;
+            progressText = learning ? remainText(info)
+                    : DateUtils.formatDurationMinutes(info.duration) + "\n" + sectionText(info);
+        }
+
+        boolean hasSameCourse(ShownRow other) {
+            return courseId == other.courseId && coverUrl.equals(other.coverUrl) && title.equals(other.title);
+        }
+
+        boolean hasSameProgress(ShownRow other) {
+            return learning == other.learning && progressText.equals(other.progressText);
+        }
     }
 
 
@@ -136,31 +230,29 @@
                 }
             });
 
+            bindProgress(academyInfo);
+        }
+
+        /**
+         * Binds the progress texts and the click, and leaves the cover and title as they are.
+         */
+        private void bindProgress(final AcademyLearnInfo academyInfo) {
             // A learningStatus of 1 shows only the remaining time. Any other value hides it and
             // shows the total duration and section count instead.
             if (academyInfo.learningStatus == 1) {
                 this.remainDuration.setVisibility(View.VISIBLE);
                 this.noWatchLayout.setVisibility(View.GONE);
-                // The remaining minutes are formatted by DateUtils and followed by " Left".
-                this.remainDuration.setText(String.format("%s Left", DateUtils.formatDurationMinutes(academyInfo.lastRemainDuration)));
+                this.remainDuration.setText(remainText(academyInfo));
             } else {
                 this.remainDuration.setVisibility(View.GONE);
                 this.noWatchLayout.setVisibility(View.VISIBLE);
                 this.courseTime.setText(DateUtils.formatDurationMinutes(academyInfo.duration));
-                String sectionText =AppUtils.getString2(R.string.course_detail_lecture);
-                int sections = academyInfo.sectionCount;
-                // A count of 1 or less uses course_detail_lecture, and more than 1 uses
-                // course_sub_sessions. For example, 5 sections give "5 " followed by the
-                // course_sub_sessions text.
-                if (sections > 1) {
-                    sectionText =AppUtils.getString2(R.string.course_sub_sessions);
-                }
-                this.courseSections.setText(String.format("%d %s", sections, sectionText));
+                this.courseSections.setText(sectionText(academyInfo));
             }
 
 
-            // The listener is replaced on every bind and captures this item, so a recycled row
-            // opens the course it currently shows.
+            // The listener is replaced on every full or progress bind and captures this item, so a
+            // recycled row opens the course it currently shows.
             this.itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
